When a view model test reaches a repository call it did not plan for, the fake fails with the same sentence every time: "call not expected by this test". That doesn't say which call was made or with what values, so the reader has to dig through the stack trace, and the values are not there either. The failure message should show the call that was reached and the arguments it received, for every call the fake refuses. Empty text should be recognisable and photo bytes should stay short. The error type and the present wording should remain.

Every suspend function in this fake that a test leaves alone ends in the same place, a private helper with no parameters that throws AssertionError with the fixed text "call not expected by this test". Eighteen functions share that one sentence, from register to submitNotebookPhoto. Refusing the call is right, but the message drops everything the fake knew at that moment: which function was entered and what the view model passed to it.

The stack trace does hold the function name, so the information is not wholly lost today. But it takes opening the trace to find it, and a trace never holds argument values. For view model rules the values are often the point. A stray studyPlan call for the wrong subject and one for the right subject at the wrong moment are different mistakes, and at present they produce the same message.

Take two inputs. If a view model calls login with an empty email and the password "secret", the present message is "call not expected by this test" and nothing more. With the new helper it is: call not expected by this test: login("", "secret"). If it calls lesson with "l1", the message ends in lesson("l1") where today it is again the bare sentence. A call without arguments, such as logout, reads logout(), so the shape is the same for all of them.

I considered reading the caller's name from the stack trace inside the helper, which would leave all eighteen functions alone. That ties the message to frame positions and to how suspend functions are compiled, and it still gives no arguments. Passing the name and the parameters explicitly is more typing but plain to read. The cost is that the name is a string: renaming a function in the interface forces the override to follow, but not the text beside it. For a test helper I accept that, since the string stands on the same line or directly below the signature.

Formatting needs some care. Joined without quotes, login with two empty strings would read login(, ), which looks like a broken message, so strings are quoted. A ByteArray prints as a type tag and a hash, which helps nobody, and its full contents could be huge, so submitNotebookPhoto shows the size instead: three bytes appear as 3 bytes. Anything else uses its own text, which for the answers map in submitDiagnostic is the usual form such as {q1=a}. The strings inside that map stay unquoted, and I think that is readable enough. The values are whatever the tests themselves type in, so I pass every parameter in declaration order and leave none out.

For the subclasses nothing has to change. AuthViewModelTest, DashboardViewModelTest, DiagnosticViewModelTest, LessonViewModelTest and StudentsViewModelTest extend this class and override what they need, and no signature or return type moves. The helper stays private, so a subclass with its own failure function is not affected. It still returns Nothing, so it fits each declared return type as before. The error is still an AssertionError and the old sentence still opens the message; only a test comparing the whole text would notice, and that is probably nobody, though a quick search should confirm it.

The comments need small corrections. The header says the Nothing return type lets one expression satisfy each declared type, and that is no longer exact once each call passes its own name and arguments; it is one helper now. The comment above the helper should say what the message holds and why strings are quoted. Its remark about subclasses that define their own failure stays true and stays in place.

A test for this would call a few functions on a plain FakeRepository and compare messages: logout for the empty argument list, login with an empty email for the quoting, and submitNotebookPhoto with a small array for the size. One thing this does not settle is whether an error thrown inside a launched coroutine always reaches the test runner. That depends on how the view models catch failures and is the same before and after, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Implements every StudyLevelRepository member, so a test can subclass it as an anonymous object
  * and override only the calls its case needs. Every suspend call that is not overridden throws
- * AssertionError through unexpected, whose Nothing return type lets one expression satisfy each
+ * AssertionError through unexpected, whose Nothing return type lets one helper satisfy each
  * declared return type. isAuthenticated is the only member that works without being overridden,
  * and it starts as signed in.
  */
@@ -33,38 +33,51 @@
      * a test can set its value to change that.
      */
     override val isAuthenticated = MutableStateFlow(true)
-    override suspend fun register(displayName: String, email: String, password: String): AuthSession = unexpected()
-    override suspend fun login(email: String, password: String): AuthSession = unexpected()
+    override suspend fun register(displayName: String, email: String, password: String): AuthSession = unexpected("register", displayName, email, password)
+    override suspend fun login(email: String, password: String): AuthSession = unexpected("login", email, password)
     /**
      * Calls that return Unit throw as well, so even an unplanned logout fails the test.
      */
-    override suspend fun logout(): Unit = unexpected()
-    override suspend fun students(): List<Student> = unexpected()
-    override suspend fun createStudent(displayName: String, gradeId: String): Student = unexpected()
-    override suspend fun deleteStudent(studentId: String, confirmationName: String): Unit = unexpected()
+    override suspend fun logout(): Unit = unexpected("logout")
+    override suspend fun students(): List<Student> = unexpected("students")
+    override suspend fun createStudent(displayName: String, gradeId: String): Student = unexpected("createStudent", displayName, gradeId)
+    override suspend fun deleteStudent(studentId: String, confirmationName: String): Unit = unexpected("deleteStudent", studentId, confirmationName)
     /**
      * The calls that can be served from the cache return DataResult, whose second argument the
      * tests set to mark a cached copy.
      */
-    override suspend fun grades(): DataResult<List<Grade>> = unexpected()
-    override suspend fun subjects(gradeId: String, studentId: String): DataResult<List<Subject>> = unexpected()
-    override suspend fun startDiagnostic(studentId: String, subjectId: String): DiagnosticSession = unexpected()
-    override suspend fun submitDiagnostic(diagnosticId: String, answers: Map<String, String>): DiagnosticResult = unexpected()
-    override suspend fun diagnosticResult(diagnosticId: String): DiagnosticResult = unexpected()
-    override suspend fun studyLevel(studentId: String, subjectId: String): DataResult<StudyLevel> = unexpected()
-    override suspend fun studyPlan(studentId: String, subjectId: String): DataResult<StudyPlan> = unexpected()
-    override suspend fun studyMap(studentId: String, subjectId: String): DataResult<StudyMap> = unexpected()
-    override suspend fun lesson(lessonId: String): Lesson = unexpected()
-    override suspend fun completeLesson(studentId: String, subjectId: String, lessonId: String): StudyPlan = unexpected()
+    override suspend fun grades(): DataResult<List<Grade>> = unexpected("grades")
+    override suspend fun subjects(gradeId: String, studentId: String): DataResult<List<Subject>> = unexpected("subjects", gradeId, studentId)
+    override suspend fun startDiagnostic(studentId: String, subjectId: String): DiagnosticSession = unexpected("startDiagnostic", studentId, subjectId)
+    override suspend fun submitDiagnostic(diagnosticId: String, answers: Map<String, String>): DiagnosticResult =
+        unexpected("submitDiagnostic", diagnosticId, answers)
+    override suspend fun diagnosticResult(diagnosticId: String): DiagnosticResult = unexpected("diagnosticResult", diagnosticId)
+    override suspend fun studyLevel(studentId: String, subjectId: String): DataResult<StudyLevel> = unexpected("studyLevel", studentId, subjectId)
+    override suspend fun studyPlan(studentId: String, subjectId: String): DataResult<StudyPlan> = unexpected("studyPlan", studentId, subjectId)
+    override suspend fun studyMap(studentId: String, subjectId: String): DataResult<StudyMap> = unexpected("studyMap", studentId, subjectId)
+    override suspend fun lesson(lessonId: String): Lesson = unexpected("lesson", lessonId)
+    override suspend fun completeLesson(studentId: String, subjectId: String, lessonId: String): StudyPlan =
+        unexpected("completeLesson", studentId, subjectId, lessonId)
     override suspend fun submitExercise(studentId: String, subjectId: String, exerciseId: String, selectedOptionId: String): ExerciseAttemptResult =
-        unexpected()
+        unexpected("submitExercise", studentId, subjectId, exerciseId, selectedOptionId)
     override suspend fun submitNotebookPhoto(studentId: String, lessonId: String, bytes: ByteArray, fileName: String, mimeType: String): NotebookSubmission =
-        unexpected()
+        unexpected("submitNotebookPhoto", studentId, lessonId, bytes, fileName, mimeType)
 
     /**
+     * Fails the test with a message that shows the call and its arguments in declaration order.
+     * Strings are quoted so that an empty one can be seen, and bytes are shown by their size.
      * Because this helper is private, a subclass that wants its own failure defines its own
      * function, as AuthViewModelTest does with refuse; the stack trace shows which call reached
      * it.
      */
-    private fun unexpected(): Nothing = throw AssertionError("call not expected by this test")
+    private fun unexpected(call: String, vararg arguments: Any): Nothing {
+        val shown = arguments.joinToString { argument ->
+            when (argument) {
+                is String -> "\"$argument\""
+                is ByteArray -> "${argument.size} bytes"
+                else -> argument.toString()
+            }
+        }
+        throw AssertionError("call not expected by this test: $call($shown)")
+    }
 }
